The export report screen repeats itself in ways that make small changes risky. The daily, month and year date pickers are three near-copies of the same setup. Each one keeps an extra final copy of its format and checks whether a TextView field is a TextView. The export step repeats the same per-point loop three times, once per period. The two tag groups store plain strings and booleans in untyped lists and cast them back on every tap. I'd like this written once each, in typed form. Behaviour, texts, period names and codes must stay exactly as they are.

The date handling is the most obvious awkwardness. showDailyPicker, showMonthPicker and showYearPicker each build a SimpleDateFormat and write today's date into dateText. Each then declares a second variable, finalDateFormat, that points at the same format, only so the anonymous OnTimeSelectListener can capture it. Each registers the picker through QuickTimePickerDialogSetting.showPickerOnClick. The only things that differ between the three are the pattern string ("yyyy-MM-dd", "yyyy-MM", "yyyy") and the boolean array that switches picker fields on.

Inside each listener there is also a check, dateText instanceof TextView. dateText is declared as a TextView, so the test can only fail when the field is null. The method has already dereferenced dateText with setText a few lines above, so that case cannot reach the listener. The check reads like a guard but guards nothing.

The "final copy" idiom is a leftover from a time when anonymous classes could only capture variables declared final. Declaring the format final where it is created does the same job without a second name.

So I want one private helper that takes the pattern and the field array and does the work once. The three existing methods become one-line delegates that pass their own pattern and array. I keep the three names rather than calling the helper from every site. They are called from the radio listeners in bindListeners, from the point-row click handler and from initData. Keeping them means none of those call sites changes, and each period's pattern stays attached to a readable name. The alternative of passing patterns from every call site would spread the period-to-format mapping across seven places instead of three. That runs against the point of the cleanup.

The field arrays stay literally as they are: {true, true, true, false, false, false} for daily, {true, true, false, false, false, false} for month and {true, false, false, false, false, false} for year. The existing comments say the first three entries are year, month and day. I move that explanation onto the helper and keep the short per-period comments on the delegates.

Take an example. A user checks month, and the picker later returns 5 March 2024. Under the present lines the text is first reset to the current month through the yyyy-MM format. After the pick it becomes "2024-03" through finalDateFormat. Under the new lines the same format object, now declared final, produces the same "2024-03". The reset on registration is unchanged as well. The only behavioural difference in the picker is the removed instanceof test, and as argued above it is never false at that point.

The second repetition is showExportPreview. It has three branches, for rbDaily, rbMonth and rbYear. Each contains an identical loop over portPositions that looks up the display name through portIds.indexOf and calls mPresenter.exportReport. The calls differ only in the period string, "daily", "month" or "year", and in whether the calculation code is null or dataTypeCode. The natural shape is to settle those two values first, returning early when no period is checked, and then run a single loop. That keeps the documented rule that nothing is sent without a checked period. It also keeps the argument order exactly as the three calls have it today: date text, headerPositions, point id, portTypeId, psId, period, code, point name, includeStopFlag.

I keep reading dateText inside the loop, as the current code does. Hoisting it out would be harmless in practice, but there is no reason to make even a small timing change here.

An example for the export. Suppose portIds is [p1, p2], portDisplayNames is [A, B], portPositions is [p2], year is checked and dataTypeCode is "2031". Today the year branch makes one call with p2, "year", "2031" and name B. With one loop, period resolves to "year" and code to "2031", so the single call is identical. With daily checked, both versions pass null as the code. With nothing checked, both send nothing.

The third idiom is in the two tag groups. initStopFlagTags builds selectValues as a List<Object> holding true and false. Its listener then casts with (boolean) selectValues.get(position), and a comment explains why the cast holds. initDataTypeTags does the same with a List<Object> of "2061" and "2031", cast back with (String). Both lists are local and final, and only ever hold one kind of value. Typing them as List<Boolean> and List<String> lets the compiler state what the comments currently promise, so the casts and the comments defending them can go.

Unboxing a Boolean into includeStopFlag is safe here. The list is filled with the literals true and false, so no element is null. The mapping stays position 0 to true and position 1 to false, as the Chinese comment above the list says. For the data type it stays position 0 to "2061" and position 1 to "2031".

I considered going further and merging the three radio listeners, or folding the period, pattern and code into a small enum. That would change more structure than this cleanup needs. It would also touch bindListeners, whose ordering relative to the initial setChecked in initData matters. I leave those listeners alone.

Nothing outside the class should notice. All the changed methods except showExportPreview and initDataTypeTags are private. Those two keep their signatures, and the injected fields and the member injector's setters are untouched. A test should pin down that each period button, after a picker selection, leaves dateText in its own pattern. It should also check that showExportPreview issues exactly one exportReport per selected point, with the right period string, and with a null code only for daily. Finally, selecting stop-flag position 0 should set includeStopFlag to true, and selecting data-type position 1 should set dataTypeCode to "2031".

@@ -176,24 +176,27 @@
     }
 
     /**
-     * Resets the date text to today as yyyy-MM-dd and hands dateText, a listener and the same
-     * format to QuickTimePickerDialogSetting.showPickerOnClick; a picked date is written back
-     * through that format, so the text keeps the pattern the export sends.
+     * Resets the date text to the current period in the given pattern and hands dateText, a
+     * listener and the same format to QuickTimePickerDialogSetting.showPickerOnClick; a picked
+     * date is written back through that format, so the text keeps the pattern the export sends.
+     * The first three entries of type switch the year, month and day fields; the rest stay off.
+     */
+    private void showDatePicker(String pattern, boolean[] type) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateText.setText(dateFormat.format(new Date()));
+        QuickTimePickerDialogSetting.showPickerOnClick(dateText, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelected(Date date, View v) {
+                dateText.setText(DateUtils.formatDate(date, dateFormat));
+            }
+        }, type, dateFormat);
+    }
+
+    /**
+     * Daily version: text and picker use yyyy-MM-dd, with the year, month and day fields on.
      */
     private void showDailyPicker() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateText.setText(dateFormat.format(new Date()));
-        // Year, month and day fields on, the rest off, matching the three parts of the format.
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
-        final SimpleDateFormat finalDateFormat = dateFormat;
-        QuickTimePickerDialogSetting.showPickerOnClick(dateText, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelected(Date date, View v) {
-                if (dateText instanceof TextView) {
-                    dateText.setText(DateUtils.formatDate(date, finalDateFormat));
-                }
-            }
-        }, type, dateFormat);
+        showDatePicker("yyyy-MM-dd", new boolean[]{true, true, true, false, false, false});
     }
 
     /**
@@ -201,36 +204,14 @@
      * fields on.
      */
     private void showMonthPicker() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        dateText.setText(dateFormat.format(new Date()));
-        boolean[] type = new boolean[]{true, true, false, false, false, false};
-        final SimpleDateFormat finalDateFormat = dateFormat;
-        QuickTimePickerDialogSetting.showPickerOnClick(dateText, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelected(Date date, View v) {
-                if (dateText instanceof TextView) {
-                    dateText.setText(DateUtils.formatDate(date, finalDateFormat));
-                }
-            }
-        }, type, dateFormat);
+        showDatePicker("yyyy-MM", new boolean[]{true, true, false, false, false, false});
     }
 
     /**
      * Year version: the text becomes the four-digit year and only the year field is on.
      */
     private void showYearPicker() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        dateText.setText(dateFormat.format(new Date()));
-        boolean[] type = new boolean[]{true, false, false, false, false, false};
-        final SimpleDateFormat finalDateFormat = dateFormat;
-        QuickTimePickerDialogSetting.showPickerOnClick(dateText, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelected(Date date, View v) {
-                if (dateText instanceof TextView) {
-                    dateText.setText(DateUtils.formatDate(date, finalDateFormat));
-                }
-            }
-        }, type, dateFormat);
+        showDatePicker("yyyy", new boolean[]{true, false, false, false, false, false});
     }
 
     /**
@@ -344,7 +325,7 @@
 
     private void initStopFlagTags() {
         // 标签位置对应的取值: 0 -> true, 1 -> false
-        final List<Object> selectValues = new ArrayList<>();
+        final List<Boolean> selectValues = new ArrayList<>();
         final List<String> nameValues = new ArrayList<>();
 
         selectValues.add(true);
@@ -360,8 +341,7 @@
 
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // The cast holds because selectValues contains only Boolean values.
-                includeStopFlag = (boolean) selectValues.get(position);
+                includeStopFlag = selectValues.get(position);
 
             }
         });
@@ -570,27 +550,26 @@
      */
     @Override
     public void showExportPreview() {
+        String period;
+        String code;
         if (rbDaily.isChecked()) {
-            for (int i = 0; i < portPositions.size(); i++) {
-                String portName = portDisplayNames.get(portIds.indexOf(portPositions.get(i)));
-                mPresenter.exportReport(dateText.getText().toString(), headerPositions,
-                        portPositions.get(i), portTypeId,
-                        psId, "daily", null, portName, includeStopFlag);
-            }
+            period = "daily";
+            code = null;
         } else if (rbMonth.isChecked()) {
-            for (int i = 0; i < portPositions.size(); i++) {
-                String portName = portDisplayNames.get(portIds.indexOf(portPositions.get(i)));
-                mPresenter.exportReport(dateText.getText().toString(), headerPositions, portPositions.get(i),
-                        portTypeId, psId, "month", dataTypeCode, portName, includeStopFlag);
-            }
+            period = "month";
+            code = dataTypeCode;
         } else if (rbYear.isChecked()) {
-            for (int i = 0; i < portPositions.size(); i++) {
-                String portName = portDisplayNames.get(portIds.indexOf(portPositions.get(i)));
-                mPresenter.exportReport(dateText.getText().toString(), headerPositions, portPositions.get(i),
-                        portTypeId, psId, "year", dataTypeCode, portName, includeStopFlag);
-            }
+            period = "year";
+            code = dataTypeCode;
+        } else {
+            return;
         }
-
+        for (int i = 0; i < portPositions.size(); i++) {
+            String portId = portPositions.get(i);
+            String portName = portDisplayNames.get(portIds.indexOf(portId));
+            mPresenter.exportReport(dateText.getText().toString(), headerPositions, portId,
+                    portTypeId, psId, period, code, portName, includeStopFlag);
+        }
     }
 
     @Override
@@ -612,7 +591,7 @@
      */
     public void initDataTypeTags() {
         // 标签位置对应的数据类型编码
-        final List<Object> values = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
         final List<String> datas = new ArrayList<>();
 
         values.add("2061");
@@ -629,8 +608,7 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
 
-                // The cast holds because values contains only strings.
-                dataTypeCode = (String) values.get(position);
+                dataTypeCode = values.get(position);
 
             }
         });
